The block that connects the screen's flows to their fragment handlers is hard to read. Every line repeats the same long cast and lookup, so the flow and its handler are buried, and the action data pair is laid out differently for no reason. Make the twelve pairings easy to scan and uniform in style, with identical runtime behaviour and launch order.

The body launches twelve collectors, and the only things that differ from one to the next are the flow and the handler. Both sit behind the same prefix, the cast of `this.fragment.screenViewModelLazy.getValue()` to `ScreenViewModel`, so the lines run very long and the useful part starts far to the right. Checking that `listUpdateFlow` goes to `ListUpdateHandler`, or spotting a wrong pairing, means reading past that prefix every time. The action data flow makes it worse: it goes through its own `SharedFlow` local, under a comment that only restates the code, which suggests a special case where there is none.

I want the block to read as a plain table of flow and handler. Naming the view model once as a local does that, because each launch then shrinks to the two names that matter. I considered a small helper taking a flow, a handler and the scope, but it would need raw or generic parameter types and would hide the `onEach` and `launchIn` calls that say what happens. Wrapping each call over several lines would keep the repetition and make the block taller, so I leave that aside too.

Behaviour has to stay put. Take `renderFlow`: today the expression casts the lazy's value and reads the field, then attaches `RenderHandler` and launches in `scope`; with the local it reads `viewModel.renderFlow`, attaches the same handler and launches in the same scope. For `actionDataFlow`, today the value passes through a separate variable before `onEach`; afterwards it goes straight in, like the other eleven. The launch order from `initializeProgressFlow` to `focusDirectionFlow` does not move.

The one difference in evaluation is that the lazy is read once before the first launch instead of before each one. If obtaining the view model fails, it fails before any collector starts, which is already so because the first launch needs it. A lazy should hand back the same instance each time, and the present comment relies on exactly that. The fragment starts this coroutine in its view lifecycle scope, and every start runs the body afresh, so a recreated view still looks up the view model through the fragment. A local keeps it that way, where a field on this class would add state for no benefit.

The comment about each collector going through the lazy stops being accurate, so it has to be reworded, and the `SharedFlow` import loses its only use in the code and should go. The declared type of `actionDataFlow` is probably accepted by `onEach` directly, as with the other flows, and compiling settles that. A test worth having would emit one value into each flow and check that the matching handler reacts, since a swapped pair is the realistic mistake in a block like this.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.SharedFlow;
 
 public final class FragmentStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -55,22 +54,21 @@
         // Rethrows if the coroutine was resumed with a failure, before any collector is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Each collector reads the view model through screenViewModelLazy, so all twelve flows
-        // come from the same ScreenViewModel.
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).initializeProgressFlow, new InitializeProgressHandler(this.fragment, null)), scope);
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).renderFlow, new RenderHandler(this.fragment, null)), scope);
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).screenSegmentFlow, new ScreenSegmentHandler(this.fragment, null)), scope);
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).toastFlow, new ShowToastAction(this.fragment, null)), scope);
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).navigationFlow, new NavigationActionHandler(this.fragment, null)), scope);
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).passOnFlow, new PassOnActionHandler(this.fragment, null)), scope);
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).uiStateFlow, new UiStateHandler2(this.fragment, null)), scope);
-        // The action data flow is read and launched with its handler on the same scope.
-        SharedFlow actionDataFlow = ((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).actionDataFlow;
-        FlowKt.launchIn(FlowKt.onEach(actionDataFlow, new ActionDataHandler(this.fragment, null)), scope);
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).bundleUiEventFlow, new BundleUiEventHandler(this.fragment, null)), scope);
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).listUpdateFlow, new ListUpdateHandler(this.fragment, null)), scope);
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).hapticFeedbackFlow, new HapticFeedbackHandler(this.fragment, null)), scope);
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.fragment.screenViewModelLazy.getValue()).focusDirectionFlow, new FocusDirectionHandler(this.fragment, null)), scope);
+        // All twelve flows come from this one ScreenViewModel.
+        ScreenViewModel viewModel = (ScreenViewModel) this.fragment.screenViewModelLazy.getValue();
+        // Each line pairs one flow with the fragment handler that acts on its events.
+        FlowKt.launchIn(FlowKt.onEach(viewModel.initializeProgressFlow, new InitializeProgressHandler(this.fragment, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.renderFlow, new RenderHandler(this.fragment, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.screenSegmentFlow, new ScreenSegmentHandler(this.fragment, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.toastFlow, new ShowToastAction(this.fragment, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.navigationFlow, new NavigationActionHandler(this.fragment, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.passOnFlow, new PassOnActionHandler(this.fragment, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.uiStateFlow, new UiStateHandler2(this.fragment, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.actionDataFlow, new ActionDataHandler(this.fragment, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.bundleUiEventFlow, new BundleUiEventHandler(this.fragment, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.listUpdateFlow, new ListUpdateHandler(this.fragment, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.hapticFeedbackFlow, new HapticFeedbackHandler(this.fragment, null)), scope);
+        FlowKt.launchIn(FlowKt.onEach(viewModel.focusDirectionFlow, new FocusDirectionHandler(this.fragment, null)), scope);
         return Unit.INSTANCE;
     }
 }
